Structure sampling silently gives up on thin or small structures. The sampling grid starts half a step in from the box edge on each axis. When one axis is shorter than that half step, as with a long narrow bridge or wall or a tiny two-block structure, no column is sampled at all. The same happens when every piece falls between grid points. In both cases the structure is processed without any underground, water or floating check, whatever the terrain. Every structure that has pieces should get at least some sampled columns, so these shapes are judged like any other.

The filter builds one square grid over the structure's overall bounding box. The step comes from the larger of the two horizontal spans divided by MAX_SAMPLES_PER_AXIS, with a floor of 4. On both axes the first point is the box's lower bound plus step / 2, and the loop runs while the coordinate stays within the upper bound. A column only counts as a sample if some piece's box covers it. If nothing counts, the `samples == 0` guard returns PROCESS with the ground level. That guard is meant for the empty case, but in practice it is where two ordinary shapes end up.

The first shape is a box that is long on one axis and narrow on the other. The step is driven by the long axis, but the half-step offset is applied to the short one too. Take a larger span of 60 with Z running from 0 to 2. The step is max(4, ceil(60 / 6)) = 10, so Z starts at 0 + 5 = 5. That is already past 2, so the inner loop never runs and samples stays 0. A bridge buried under a hill, or a wall hanging in the air, goes straight to PROCESS. The same happens to any very small box: with a step of 4 the first point is min + 2, so a box two blocks wide on either axis is never sampled.

The second shape is a structure whose pieces are small and spread out. Take a 60 by 60 box with grid points at 5, 15, …, 55. If the only pieces cover X 7 to 9, Z 7 to 9 and X 40 to 43, Z 50 to 53, no grid point falls inside either piece. Each point is skipped as "under no piece", and the structure again lands on the samples-equals-zero path without any terrain check.

I want each case to change only when the old code produced no samples at all, so nothing that is judged today shifts. For the short axis I keep the half-step start whenever it fits, and only when min + step / 2 passes the upper bound do I fall back to the middle of that axis. A box that was already sampled starts at exactly the same coordinate as before. In the thin example, Z now starts at 1, and X still visits 5, 15, …, 55. If the piece spans the box, that gives six columns that feed the underground, water and gap counts as usual. I considered recomputing the step per axis, but that would move sample points for many non-square structures and change verdicts that are fine today.

For pieces that slip between grid points, I first gather the grid columns that hit a piece. Only if that list is empty do I fall back to each piece's centre column. A piece's centre lies inside its own box, so the lowest-piece lookup for it always finds something, and every fallback column becomes a real sample. In the example above the columns are (8, 8) and (41, 51). The fallback is capped at MAX_SAMPLES_PER_AXIS squared columns, the same budget a full grid would use. That way a structure made of many tiny scattered pieces does not turn into hundreds of heightmap queries. The fallback never runs when the grid found anything, so it cannot change existing results.

To support this, the sampling loop has to change shape. It now collects columns first and then measures each one, instead of measuring inside the nested grid loops. The "lowest piece Y under this column" scan is needed both when collecting grid columns and when measuring, so it moves into a small private helper that returns Integer.MAX_VALUE when no piece covers the column, as the inline code did. Two more tiny helpers compute the first sample on an axis and the midpoint of a range. The midpoint is written as min + (max - min) / 2, so very large coordinates cannot overflow. The measurement body itself stays the same: the two heightmap lookups, the 2-block underground margin, the 2-block water test and the floatingAirGap comparison.

The comments need care. The note about sampling half a step in is still true, but it now also needs to say what happens on an axis too short for that offset. The remark that columns under no piece are skipped and not counted still holds for the grid, so it stays next to the grid check. The fallback gets its own comment explaining why it exists and why it is capped. The `samples == 0` guard can now only be reached if pieces is empty, and that already returns earlier. I leave it in place as a cheap defensive check rather than reason about it further.

There are some edge cases. A box whose extent is a single block on an axis gets that block as its midpoint, which is fine. A box that is narrow on both axes gets one centre column, and with one sample any single underground column meets the ratio, since 1 ≥ 0.6. That is as intended: a tiny structure fully buried should be rejected. The cache key and the logging do not change, and neither does the ground level, which is still sampled only at the start chunk.

Tests should pin down both paths. The first is a long structure with a one- or three-block-wide piece placed well under the surface, which should now give UNDERGROUND rather than PROCESS. The second is a large overall box whose only pieces sit between grid points and hang well above the surface, which should give FLOATING under default settings. Existing cases built from a single normal-sized piece should keep their current verdicts, which shows that sampled structures are unaffected. The tests should use fresh start chunks, as the existing helper does, so cached decisions do not hide the difference.

@@ -146,41 +146,53 @@
     int water = 0;
     int gapHits = 0;
 
-    // Sampling starts half a step in from the box edge, so points sit near cell centres.
-    for (int x = box.m_162395_() + step / 2; x <= box.m_162399_(); x += step) {
-      for (int z = box.m_162398_() + step / 2; z <= box.m_162401_(); z += step) {
-        int pieceMinY = Integer.MAX_VALUE;
-        for (BoundingBox pb : pieces) {
-          if (x >= pb.m_162395_() && x <= pb.m_162399_()
-              && z >= pb.m_162398_() && z <= pb.m_162401_()
-              && pb.m_162396_() < pieceMinY) {
-            pieceMinY = pb.m_162396_();
-          }
-        }
+    // Sampling starts half a step in from the box edge, so points sit near cell centres. An axis
+    // too short for that offset is sampled once at its middle instead of not at all.
+    int startX = firstSample(box.m_162395_(), box.m_162399_(), step);
+    int startZ = firstSample(box.m_162398_(), box.m_162401_(), step);
+    List<int[]> columns = new ArrayList<>();
+    for (int x = startX; x <= box.m_162399_(); x += step) {
+      for (int z = startZ; z <= box.m_162401_(); z += step) {
         // Columns inside the overall box but under no piece are skipped and not counted as
         // samples.
-        if (pieceMinY == Integer.MAX_VALUE) {
-          continue;
+        if (lowestPieceY(pieces, x, z) != Integer.MAX_VALUE) {
+          columns.add(new int[] {x, z});
         }
-        int surface = generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-            region, randomState);
-        int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-            region, randomState);
-        samples++;
-        // The top of the whole structure lies more than 2 blocks below the
-        // surface at this column.
-        if (box.m_162400_() < surface - 2) {
-          underground++;
+      }
+    }
+    // Pieces small enough to fall between grid points leave the grid empty. Their centre columns
+    // are sampled instead, up to one full grid's worth, so the structure is still checked.
+    if (columns.isEmpty()) {
+      for (BoundingBox pb : pieces) {
+        if (columns.size() >= MAX_SAMPLES_PER_AXIS * MAX_SAMPLES_PER_AXIS) {
+          break;
         }
-        // Surface well above the ocean floor: a water column.
-        if (surface - floor > 2) {
-          water++;
-        }
-        // The lowest piece here hangs higher above the surface than the
-        // allowed air gap.
-        if (pieceMinY - surface > s.floatingAirGap()) {
-          gapHits++;
-        }
+        columns.add(new int[] {midpoint(pb.m_162395_(), pb.m_162399_()),
+            midpoint(pb.m_162398_(), pb.m_162401_())});
+      }
+    }
+    for (int[] column : columns) {
+      int x = column[0];
+      int z = column[1];
+      int pieceMinY = lowestPieceY(pieces, x, z);
+      int surface = generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+          region, randomState);
+      int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+          region, randomState);
+      samples++;
+      // The top of the whole structure lies more than 2 blocks below the
+      // surface at this column.
+      if (box.m_162400_() < surface - 2) {
+        underground++;
+      }
+      // Surface well above the ocean floor: a water column.
+      if (surface - floor > 2) {
+        water++;
+      }
+      // The lowest piece here hangs higher above the surface than the
+      // allowed air gap.
+      if (pieceMinY - surface > s.floatingAirGap()) {
+        gapHits++;
       }
     }
     if (samples == 0) {
@@ -231,4 +243,33 @@
     return generator.m_214096_(pos.m_151390_(), pos.m_151393_(),
         Heightmap.Types.WORLD_SURFACE_WG, region, randomState);
   }
+
+  /**
+   * First sample coordinate on one axis: half a step in from {@code min}, or the middle of the
+   * axis when that offset would pass {@code max}.
+   */
+  private static int firstSample(int min, int max, int step) {
+    int first = min + step / 2;
+    return first <= max ? first : midpoint(min, max);
+  }
+
+  private static int midpoint(int min, int max) {
+    return min + (max - min) / 2;
+  }
+
+  /**
+   * Lowest minimum Y among the pieces covering column (x, z), or {@link Integer#MAX_VALUE} when
+   * no piece covers it.
+   */
+  private static int lowestPieceY(List<BoundingBox> pieces, int x, int z) {
+    int pieceMinY = Integer.MAX_VALUE;
+    for (BoundingBox pb : pieces) {
+      if (x >= pb.m_162395_() && x <= pb.m_162399_()
+          && z >= pb.m_162398_() && z <= pb.m_162401_()
+          && pb.m_162396_() < pieceMinY) {
+        pieceMinY = pb.m_162396_();
+      }
+    }
+    return pieceMinY;
+  }
 }
